Copying a recording with the copy helpers is all-or-nothing today. The caller gets no sign of how far a copy has got, and there is no way to stop it. Recorded video can be large, so a screen that saves or exports a sample cannot show progress or offer a working Cancel button. The copy helpers should optionally report bytes copied against the expected total and let the caller cancel part-way. A cancelled copy must not leave a truncated file behind, and must report failure. Existing callers should behave exactly as now.

Today copyFile opens a FileInputStream on the source and hands it to copyToFile. copyToFile deletes any existing destination and opens a FileOutputStream. It then loops over 4096-byte reads until read returns a negative value, and in a finally block it flushes, syncs the descriptor and closes. It returns true only when the loop reaches end of input and the close succeeds. Any IOException other than one from sync turns into false. Nothing escapes the loop while it runs, so a caller can only block until the copy ends. It cannot learn how much has been written or stop early.

For the small audio sample that is harmless. Recorded video is another matter, and it is exactly what a recorder helper ends up copying. A UI that wants a progress bar or a Cancel button has nothing to hook into. The natural seam is the read/write loop, because it already knows after every chunk how many bytes have gone out.

I want a small listener type nested in the class with a single method. It receives the bytes copied so far and the expected total, and it returns a boolean meaning "keep going". Folding cancellation into the return value keeps it to one callback. It also means the caller does not need to share a flag with the copying thread. I considered a separate cancel flag or checking Thread.interrupted(), but the loop would still need some way to report progress. A single callback covers both jobs.

The two existing signatures stay as they are and delegate. copyFile(src, dst) calls a new three-argument copyFile with a null listener. copyToFile(in, dst) calls a new four-argument copyToFile with a total of -1 and a null listener. With a null listener the loop never checks anything, so the bytes written, the sync, the close and the true/false result are the same as before. The existing callers only use hasSamples and removeSampleFiles, and nothing about those changes.

The total comes from src.length() in the file-based overload. copyToFile only sees an InputStream, so it cannot know the size itself and takes it as a parameter. -1 means unknown, and the listener's documentation says so. src.length() is read after the FileInputStream is opened, so a missing source still fails in the constructor with an IOException and returns false as it does today. If a recording is still growing, copiedBytes can exceed the total. The listener should treat the total as an estimate, which is probably fine for a progress display.

For cancellation, the loop sets a local cancelled flag and breaks as soon as onProgress returns false. The finally block still flushes, syncs and closes the stream, so the descriptor is never leaked. After the try, where the code used to set copied to true unconditionally, it now deletes dst and leaves copied false if the copy was cancelled. Otherwise it sets copied to true. Deleting after close matters: the file is no longer held open, and the caller is left with no destination rather than a truncated one that looks valid. The comment above that spot currently says it is reached only after end of input. That becomes false once a cancel can break out of the loop, so I rewrite it.

A concrete case: copying a 10000-byte sample with the current two-argument copyFile writes 10000 bytes and returns true. That stays so. With a listener that always returns true, a FileInputStream typically fills the buffer, so the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). The result is again true with an identical file. With a listener that returns false when it first sees 8192, the loop stops after writing 8192 bytes. The stream is closed, dst is deleted, and the method returns false.

There are a few edge cases. An empty source never enters the write branch, so the listener is never called and the copy returns true with an empty file, as it does now. A listener that returns false on the very last chunk still counts as a cancel: dst is deleted and the result is false. That is the honest reading of "the caller asked to stop". A listener that throws a RuntimeException is not caught. The finally still closes the stream, and the exception propagates. I leave that alone on purpose, because swallowing arbitrary listener failures as "copy failed" would hide bugs. An IOException from the listener's own code is impossible because the interface does not declare one.

The class header comment describes copyFile and copyToFile as reporting failure as false. I extend it to mention the optional listener and that cancelling removes the partial destination, so the summary matches the code.

A test should pin several things down. The two-argument forms still copy byte for byte and return true. The progress values are non-decreasing and end at the source length, with the file's length as the total. A listener that declines after the first chunk leaves no destination file and yields false. Passing -1 as the total through copyToFile is delivered unchanged to the listener. A test for the empty-source case, checking that no callback happens and the result is true, would also guard against someone later adding a spurious initial call.

@@ -2,7 +2,9 @@
  * Helpers around the recorder's sample files and file copying. Sample paths come from Recorder.
  * hasSamples and hasAudioSample test the audio sample, and showErrorAndCleanSample shows an error
  * dialog and then deletes both samples through removeSampleFiles. copyFile opens the source and
- * leaves the writing to copyToFile; both report failure as false instead of throwing.
+ * leaves the writing to copyToFile; both report failure as false instead of throwing. Both can
+ * take a CopyProgressListener that is told how far the copy has got and may cancel it; a cancelled
+ * copy deletes the partly written destination and reports false.
  */
 package com.garvarex.model.streaming;
 
@@ -19,6 +21,15 @@
 import java.io.InputStream;
 
 public class RecorderUtil {
+    /**
+     * Told after each chunk is written. totalBytes is the expected size, or -1 when it is not
+     * known. Returning false cancels the copy: the destination is deleted and the copy reports
+     * false.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static final boolean hasSamples(final Context context) {
         return new File(Recorder.getAudioSampleFileName(context)).length() > 0;
     }
@@ -56,11 +67,16 @@
     }
 
     public static boolean copyFile(final File src, final File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    public static boolean copyFile(final File src, final File dst,
+            final CopyProgressListener listener) {
         boolean copied = false;
         try {
             final InputStream in = new FileInputStream(src);
             try {
-                if (copyToFile(in, dst)) {
+                if (copyToFile(in, dst, src.length(), listener)) {
                     copied = true;
                 }
             } finally {
@@ -72,18 +88,30 @@
     }
 
     public static boolean copyToFile(final InputStream in, final File dst) {
+        return copyToFile(in, dst, -1, null);
+    }
+
+    public static boolean copyToFile(final InputStream in, final File dst, final long totalBytes,
+            final CopyProgressListener listener) {
         boolean copied = false;
+        boolean cancelled = false;
         try {
             if (dst.exists())
                 dst.delete();
             final FileOutputStream f = new FileOutputStream(dst);
             try {
                 final byte[] buf = new byte[4096];
+                long copiedBytes = 0;
                 while (true) {
                     final int read = in.read(buf);
                     if (read < 0)
                         break;
                     f.write(buf, 0, read);
+                    copiedBytes += read;
+                    if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             } finally {
                 f.flush();
@@ -95,10 +123,14 @@
                 }
                 f.close();
             }
-            // Reached only after the loop hits end of input (read returns -1) and the stream
-            // closes; an IOException from reading, writing or closing skips this and returns
-            // false.
-            copied = true;
+            // Reached after the loop hits end of input (read returns -1) or the listener cancels,
+            // and the stream closes; an IOException from reading, writing or closing skips this
+            // and returns false. A cancelled copy deletes the partly written file.
+            if (cancelled) {
+                dst.delete();
+            } else {
+                copied = true;
+            }
         } catch (final IOException e) {
         }
         return copied;
